The local import page forgets where the user was in the folder list. Every reload builds a fresh adapter, so the list jumps back to the top whenever the page resumes, for example after coming back from the scan screen, and also whenever the user changes a selection in a row. With many imported folders this is tiring: the user loses their place after every tap. The list should stay where the user left it across these reloads and when the page's view is rebuilt. If folders have been removed in the meantime, it should land as close to that spot as it can.

Today `refreshFolders` reads all folders from `LocalAudioDao`, toggles the empty tips, and then always creates a new `FolderAdapter` and hands it to `listView.setAdapter`. The comment above that call already admits the consequence: the scroll position resets. Setting a new adapter on a `ListView` puts it back at the first row, and nothing in the fragment records where the user was beforehand.

This matters because `refreshFolders` runs often. It runs on every `onResume`, so returning from `LocalScanAudioActivity` or from the player resets the list. It also runs from `FolderChangeListener`, which calls `this_page.refreshFolders()` whenever the adapter reports a selection change. That second path is the worst one. A user scrolls down to row 20, ticks a folder, and the list snaps back to row 0 under their finger.

I could switch to updating the existing adapter in place, so the list keeps its position on its own. That would mean changing how `FolderAdapter` receives its data, and that class lives elsewhere. I would be guessing at an API it may not have. The comment in this fragment also describes the rebuild as the chosen approach. So I keep the rebuild and make the fragment remember the position itself. I take a snapshot just before the reload and restore it right after `setAdapter`. That stays inside this file and uses only `ListView` calls.

The snapshot is the usual pair: `listView.getFirstVisiblePosition()`, plus the first child's `getTop()` minus the list's top padding. Restoring uses `setSelectionFromTop(position, top)`, which measures its offset from the list's top edge plus padding. Subtracting the padding when saving makes the two calls match. A negative offset is normal when the first row is partly scrolled off, so I keep it as it is. I store these values in two int fields on the fragment, with -1 as the "nothing remembered" position. They are fields rather than locals so they outlive one call. `onPause` can fill them, and a recreated view can use them later.

The snapshot only means something while the list actually shows rows. On the very first `onResume` after `onCreateView`, `listView` has no adapter yet. After a view is rebuilt, it is also a fresh `ListView` with no adapter. Taking a snapshot then would record position 0 and overwrite the value we wanted to keep. So the helper returns early when the adapter is null or has no items, and the previously remembered values stay in place.

There are three sources for those values. First, `refreshFolders` itself takes the snapshot before reading the DAO. This covers both the resume path and the selection-change path, since the old adapter is still attached at that moment. Second, `onPause` takes it. When the fragment's view is torn down and rebuilt while the instance survives, the fields still hold the last position. Third, `onSaveInstanceState` writes the two fields into the bundle, and `onCreateView` reads them back when `savedInstanceState` is non-null. That covers the activity being recreated. In `onSaveInstanceState` I only take a fresh snapshot when `getView()` is non-null. The support fragment can save state after its view has been destroyed, and reading a stale list then would be wrong. In that case the fields already hold what `onPause` captured.

Restoring has to cope with the list having changed size. The user may have removed folders, or the scan screen may have changed the set. If the remembered position is at or beyond `folders.size()`, I clamp it to the last row and drop the offset to 0. An offset measured against a different row would make no sense. If the new list is empty or null, there is nothing to scroll and the restore does nothing.

Then there is the empty case itself. When `folders` comes back null or empty, the existing branch shows `emptyView`. I also clear the remembered position there, back to -1 with offset 0. Otherwise a user who emptied their shelf and later imported a fresh set would open the page scrolled to some stale row index. Starting at the top is the honest behaviour after the list has gone empty. Clearing the values in that branch costs nothing, because with no rows there is nothing to restore anyway.

Some behaviour stays the same. The DAO is still read on the caller's thread, a new adapter is still built on every refresh, and `folderChangeListener` is still attached to it. The empty-tips visibility rules are also unchanged. The adapter rebuild comment becomes false, so I rewrite it to say the position is taken before the rebuild and put back after it. The two bundle keys are private constants with names tied to this page. They are only read back by this fragment and are not a stored format anything else relies on.

Here are two worked cases. Say there are 30 folders, and the user has scrolled so that row 12 is first, with its top 40 pixels above the list's padded top, then ticks a folder. Today `FolderChangeListener` triggers `refreshFolders`, and the list shows row 0 at the top. With the change, the snapshot records position 12 and offset -40. After `setAdapter`, `setSelectionFromTop(12, -40)` puts row 12 back where it was. Now say the user leaves for the scan screen at position 12 and comes back to only 5 folders. The snapshot taken at the start of `refreshFolders` still says 12. Since 12 is not less than 5, the restore uses position 4 with offset 0, so the list shows its last row rather than jumping to the top.

A test should pin down four things. Calling `refreshFolders` twice in a row keeps `getFirstVisiblePosition` unchanged when the data is unchanged. A shrink below the remembered position clamps to `size - 1`. An empty result resets the remembered position, so a later non-empty load starts at row 0. And a bundle produced by `onSaveInstanceState` and fed back through `onCreateView` restores the same first position after the first `onResume`. That last one also checks that the early return in the snapshot helper keeps the bundle values from being overwritten by the fresh, adapterless list.

@@ -38,6 +38,14 @@
 	 * Created along with the fragment and attached to each new adapter that refreshFolders builds.
 	 */
 	BookShelfModeListener folderChangeListener = new FolderChangeListener(this);
+	/**
+	 * Scroll position of the list, kept across the adapter rebuild in refreshFolders and across
+	 * the page view being recreated. A first position of -1 means nothing is remembered.
+	 */
+	private static final String STATE_FIRST_POSITION = "local_import_first_position";
+	private static final String STATE_TOP_OFFSET = "local_import_top_offset";
+	int savedFirstPosition = -1;
+	int savedTopOffset = 0;
 	
 	private void setupFolderClick() {
 		listView.setOnItemClickListener( new FolderItemClickListener(this));
@@ -47,23 +55,56 @@
 	{
 		// The DAO returns the list directly, so the read runs on the caller's thread, which is the
 		// UI thread when called from onResume.
+		// The position is taken while the old adapter is still attached.
+		rememberScrollPosition();
 		folders = LocalAudioDao.getInstance(getActivity()).getAllFolders();
 		 
 		// A null or empty result shows the empty tips and leaves the list's visibility as it was.
 		// The adapter is still rebuilt with that null or empty list.
 		if(folders==null||folders.size()==0){
 			 emptyView.setVisibility(View.VISIBLE);
+			 // Nothing to return to once the list is empty; a later load starts at the top.
+			 savedFirstPosition = -1;
+			 savedTopOffset = 0;
 		 }
 		 else{
 			 emptyView.setVisibility(View.GONE);
 			 listView.setVisibility(View.VISIBLE);
 		 }
-		// A new adapter is made on every refresh rather than updating the old one, so the list's
-		// scroll position resets.
+		// A new adapter is made on every refresh rather than updating the old one; the scroll
+		// position taken above is put back once the new adapter is set.
 		FolderAdapter adapter = new FolderAdapter(getActivity(), folders); 
 		adapter.setSelectionListener(folderChangeListener);
 		listView.setAdapter(adapter);
+		restoreScrollPosition();
 		
+	}
+	
+	private void rememberScrollPosition()
+	{
+		// Only a list that currently shows rows has a position worth keeping; otherwise the
+		// position remembered earlier, or restored from saved state, is left in place.
+		if(listView==null||listView.getAdapter()==null||listView.getAdapter().getCount()==0){
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTopOffset = first==null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	private void restoreScrollPosition()
+	{
+		if(savedFirstPosition<0||folders==null||folders.size()==0){
+			return;
+		}
+		int position = savedFirstPosition;
+		int top = savedTopOffset;
+		// Folders may have been removed since the position was taken; fall back to the last row.
+		if(position>=folders.size()){
+			position = folders.size()-1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 	
 	private void bindViews(View page)
@@ -87,6 +128,10 @@
 		 View view = inflater.inflate(R.layout.vw_local_import, null);  
 		 bindViews(view);
 		 setupFolderClick();
+		 if(savedInstanceState!=null){
+			 savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			 savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		 }
 	        return view;
 	}
    
@@ -95,6 +140,24 @@
     	// Folders are reloaded before super.onResume() runs.
     	refreshFolders();
     	super.onResume();
+    }
+    
+    @Override
+    public void onPause() {
+    	// Taken here so the position survives the page view being torn down and recreated.
+    	rememberScrollPosition();
+    	super.onPause();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Without a view the list is stale; the position taken in onPause is used instead.
+    	if(getView()!=null){
+    		rememberScrollPosition();
+    	}
+    	outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+    	outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 	
 	@Override
